The main screen can stay empty after the tabs have loaded, because the selected tab is only placed when the selected index changes. The selected tab should appear as soon as its tab exists, including when loading finishes while the screen is in the background.

The screen of a tab is placed only when `viewModel.selectedIndex` emits, since `showTab` is collected from that flow alone. `showTab` looks the tab up in `viewModel.tabs.value` and returns when there is none. `selectedIndex` is probably a `StateFlow`, so its current value arrives as soon as collection starts, which is normally before loading has finished. If loading then fills the tabs and leaves the index as it was, nothing calls `showTab` again. Take index 0 with an empty list: `getOrNull(0)` gives null and the function returns. When the tabs arrive and the index is still 0, `main_container` stays empty until the user picks another tab.

I want placement to depend on both inputs, so I combine `tabs` with `selectedIndex` and pass the index on. In the same example, the arrival of the tabs produces a second emission of 0, and `showTab` places the fragment tagged `tab:0`. Having the view model force an index change after loading would also work, but it would hide a display rule in the state. If the user picks index 2 after loading, the result is `tab:2`, as it is today.

Reacting to the tabs makes another case more likely: loading can finish after the activity has saved its state, and there `commit()` throws `IllegalStateException`. I therefore wait with `withStarted` before calling `showTab`, and use `collectLatest` so that a newer emission replaces one that is still waiting. I prefer this to `repeatOnLifecycle`, which would collect again on every start and call `router.resolveFragment` again for a tab that yields no fragment. The visible difference is that the first placement now waits until the activity is started, instead of possibly happening during `onCreate`.

Repeated emissions for the same index are harmless once the fragment is in place, because the `findFragmentByTag` check returns early. A test should pin down three cases: tabs arriving while the index stays 0 show the first tab, tabs arriving while the activity is stopped show it on the next start without a crash, and recreation keeps the restored fragment. `withStarted` needs a reasonably recent lifecycle library, so the version the project uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the tab bar with Compose from the view model's settings, tabs and selected index. It shows
  * or hides the error view as loadFailed changes, and places the selected tab's fragment into
- * main_container each time selectedIndex emits. Loading starts on the first creation, and the
- * retry button starts it again.
+ * main_container each time tabs or selectedIndex emits, once the activity is started. Loading
+ * starts on the first creation, and the retry button starts it again.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
@@ -57,7 +60,13 @@
             viewModel.loadFailed.collect { failed -> error.visibility = if (failed) View.VISIBLE else View.GONE }
         }
         lifecycleScope.launch {
-            viewModel.selectedIndex.collect(::showTab)
+            // The tabs can arrive after the index and leave it unchanged, so either one triggers
+            // showTab. A fragment transaction must not be committed after the state is saved, so
+            // the latest index waits until the activity is started.
+            combine(viewModel.tabs, viewModel.selectedIndex) { _, index -> index }
+                .collectLatest { index ->
+                    withStarted { showTab(index) }
+                }
         }
         // The view model keeps its state across recreation, so loading starts only on the first
         // creation.
@@ -71,7 +80,7 @@
         val link = viewModel.tabs.value.getOrNull(index)?.link ?: return
         val tag = "tab:$index"
         // Tags are per index, for example tab:2. If that tag is already in the fragment manager,
-        // as after recreation or a repeated emission, the tab is left as it is.
+        // as after recreation or when the tabs emit again for the same index, the tab is left as it is.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment = router.resolveFragment(this, Uri.parse(link.href), link.type.orEmpty()) ?: return
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, tag).commit()
